When the mention test fails while waiting for suggestions or for the post screen to close, the failure says only that a wait timed out or that the row name differs. It does not say what the post text was or which suggestion rows were on screen. Failures should report that screen state so a broken search or a failed post can be told apart without rerunning under a debugger.

The first test types "#hack Great ride with @gr" and then waits up to 20000 ms for the RecyclerView `atmention_list` to exist with exactly one child. It then asserts that the row's `name` text is "groom", clicks the row and posts. After that it waits for `activity::isFinishing`. Both waits go through `AppDriver.waitFor`. That helper probably gives a generic timeout message, because all it gets is a boolean supplier. So a run that fails here shows nothing about the screen. The list may never have been created. It may hold zero rows, or two, because the search matched "farrier" as well. Or the text may have been changed under the watcher. The same gap affects the wait after the post button is clicked. If posting fails and the screen stays open, the failure says nothing about what was submitted. The row-name `assertEquals` has no message either, so a mismatch reports one name and not the whole list.

I could fold the description into the waitFor predicate, for example by logging on every poll. That would be noisy and would change what the predicate does. I prefer a small private helper that reads the screen once, at failure time. It takes the `PostOnWallActivity`, reads `newPostText` and walks the children of `atmention_list`, collecting each row's `name` text. It returns a single line. It has to cope with the list being null, which is why the existing predicate checks for null, and with a row that has no `name` view. I wrap each waitFor in a try block. The catch takes `Exception | AssertionError` and rethrows an `AssertionError` that carries the description and keeps the original failure as its cause. Catching both covers whatever `waitFor` throws on timeout without me having to know its exact type. The enclosing method already declares `throws Exception`. The row-name assertion gets the same description as its message.

Nothing about what passes changes. The predicate, the 20000 ms limits, the expected values and the final mention check stay exactly as they are. Only the failure text becomes richer, and a test that used to fail still fails, now with an AssertionError. The second test's assertions are untouched. The `activity` local is effectively final, so it can be used both inside the lambda and in the catch. The outer `list` variable is still declared after the wait, so the lambda's own `list` does not clash with it.

For example, suppose the suggestion request never returns and the view is never inflated. Today the failure is only waitFor's timeout. With the new lines it reads: Expected one suggestion for "@gr", got text="#hack Great ride with @gr" suggestions=<no list>. If the search wrongly matched both members, the rows would appear as suggestions=[groom, farrier]. That makes the over-broad match obvious at once.

Because the helper formats the post text too, a failed post shows whether the text still reads "#hack Great ride with @groom " when the screen refuses to finish. A broken mention replacement fails earlier, at the text assertion made before the post button is clicked.

@@ -74,18 +74,28 @@
     // Puts the cursor at the end so the watcher sees "@gr" as the word being typed.
     text.setSelection(text.length());
     // The list view may not exist until suggestions come back, hence the null check.
-    AppDriver.waitFor(() -> {
-      RecyclerView list = activity.findViewById(R.id.atmention_list);
-      return list != null && list.getChildCount() == 1;
-    }, 20000);
+    // On a timeout the failure reports the text and rows actually on screen.
+    try {
+      AppDriver.waitFor(() -> {
+        RecyclerView list = activity.findViewById(R.id.atmention_list);
+        return list != null && list.getChildCount() == 1;
+      }, 20000);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Expected one suggestion for \"@gr\", got " + describeScreen(activity), e);
+    }
     RecyclerView list = activity.findViewById(R.id.atmention_list);
-    assertEquals("groom", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    assertEquals(describeScreen(activity), "groom",
+        ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     list.getChildAt(0).performClick();
     // Choosing a member replaces "@gr" with "@groom" plus a trailing space.
     assertEquals("#hack Great ride with @groom ", text.getText().toString());
 
     activity.findViewById(R.id.post).performClick();
-    AppDriver.waitFor(activity::isFinishing, 20000);
+    try {
+      AppDriver.waitFor(activity::isFinishing, 20000);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Post screen did not finish after posting; " + describeScreen(activity), e);
+    }
     // The "#hack" tag in the text is what makes the post found under /hashtags/hack/posts.
     String posts = member.request("GET", "/api/v2/hashtags/hack/posts", null);
     // In the posted text, index 22 is the "@" and index 27 is the last letter of "groom", so the
@@ -107,4 +117,20 @@
     // Range 20..21 lies inside "today", past the space that ends "#trail".
     assertNull(hashtags.findMention("Out on the #trail today", '#', new IntRange(20, 21)));
   }
+
+  /** Describes the post text and the suggestion rows on screen, for failure messages. */
+  private static String describeScreen(PostOnWallActivity activity) {
+    EditText text = activity.findViewById(R.id.newPostText);
+    StringBuilder out = new StringBuilder("text=\"").append(text.getText()).append("\" suggestions=");
+    RecyclerView list = activity.findViewById(R.id.atmention_list);
+    if (list == null) {
+      return out.append("<no list>").toString();
+    }
+    out.append('[');
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView name = list.getChildAt(i).findViewById(R.id.name);
+      out.append(i == 0 ? "" : ", ").append(name == null ? "<no name>" : name.getText());
+    }
+    return out.append(']').toString();
+  }
 }
